The button location poll leaves no trace of what it does. When the view shows no location, nobody can tell from a log whether polling is running, whether the scan found nothing, whether it returned a kind of location that was dropped, or whether a tick failed. Please make the poll diagnosable: its start and stop, the settings it runs under, why a location is missing, and any failure should all be readable afterwards. The log must stay quiet while nothing changes and must not contain beacon addresses or positions. What the view and the service receive stays as it is.

The poll reports to the view through one call, setBtButtonLocation, and a missing location reaches it as a plain null. In the scan branch that null has two different causes. Either scanForNewLocation returned nothing, or it returned a Location2 that is not a BeaconLocation, in which case the instanceof check quietly leaves device at null. These point to quite different faults, and after the tick nothing remembers which of them occurred.

The branch for mode "always" has the same gap in another form. It passes service.getBeaconLocation() straight on, so an absent location there also looks like any other null. Which branch runs depends on the store, which is read on every tick, so a settings change can switch the source in the middle of a run. Somebody looking at an empty location therefore has three possible explanations and no evidence for any of them.

Starting and stopping are silent too. A start while pollTask is set falls through, as does a stop while it is null. AlertDeviceConfigurationsFragment calls setScanPaused with both true and false, which probably is what leads to these two methods, so a mismatched pair there would go unnoticed. I want a normal start and stop at info level and the ignored ones at fine level, because a repeated pause is legitimate and should not look like a problem.

The simplest approach is one log line per tick, but I reject it. The poll repeats for as long as it is active, and a button that is out of range would fill the log with identical lines that push out the useful ones. Instead I log an outcome only when it differs from the previous one, and I count ticks so that the stop message can say how many there were and how many had no location. An alternating outcome still logs each time, which is right, because an unstable signal is worth seeing.

That needs a little state: the last outcome and two counters. My first thought is plain fields on the controller guarded by its own monitor, since startPolling and stopPolling already synchronize on it. That is risky. stopPolling calls cancel while holding the monitor, and if cancel waits for a running tick, which I would have to check in Timing2, a tick that needs the same monitor would deadlock. Logging must not introduce that possibility.

So the state goes into a small nested class, PollDiagnostics, with its own lock, and each run gets a fresh instance. The tick receives the instance belonging to its run as an argument, and the lock is held only while counting and writing one message. A tick that finishes late, after a stop and a new start, then counts towards its old run and cannot distort the new one. No reset code is needed either, because a new object starts from zero.

Take a run in which the scan returns null, null and then a BeaconLocation. Under the present lines the view gets null twice and then the location, and there is no other trace. Under the new lines the view gets exactly the same three values. The log says "scan found no location" at tick 1, nothing at tick 2, and "scan found a beacon location" at tick 3. Stopping then reports 3 ticks, 2 without a location.

As a second example, take a scan interval of 5 with scanning disabled. Today the task is started with a period of 10 and nobody is told. Now the start message carries period 10, scan enabled false and the stored mode, which is enough to predict that ticks will use the fresh scan. I give no unit in the message because these lines do not state one. I write it before runRepeatingNow, whose name suggests that the first tick may come at once, so the start precedes any outcome.

Failures deserve a line of their own. If the service or the view throws inside the Runnable, the exception goes to whatever Timing2 does with it, and I do not know that it is reported. I catch RuntimeException in run, log it as a warning with its stack trace, and throw the same exception again. Swallowing it would keep a broken poll alive or change how the task ends, and that decision does not belong to diagnostics. A failure that recurs is logged each time.

Content matters as much as volume. For a dropped result I log only its class name, not the object, since its text form might contain an address or a position. I use java.util.logging because it is in the standard library and brings no dependency. In the "always" branch I hold the location in a local variable so that the null check and the view see the same value. The cast in the other branch indicates that BeaconLocation is the type the view expects.

The comments need care as well. The one on stopPolling says it does nothing when no task is running, and the one on startPolling says the same of a second start. Both now leave a fine-level message, so I reword them to say that polling is unaffected. The stop summary is read after cancel, so a tick still in progress at that moment may be missing from the count, which is acceptable for a diagnostic figure.

A test should attach a handler to the logger and drive ticks with a fake service. It should pin down that two equal outcomes in a row give one message, that a change gives another, and that a result of another location type is reported differently from null while the view still receives null in both cases. It should also check that a second start creates no second task, and that an exception thrown by the view is logged and still leaves run.

@@ -21,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertDeviceConfigurationsController extends
 		BackgroundServiceController {
+
+	private static final Logger LOG = Logger
+			.getLogger(AlertDeviceConfigurationsController.class.getName());
 
 	private FolderView view;
 
@@ -180,21 +185,64 @@
 	private Timing2.TimingTaskHandle pollTask;
 
 	/**
+	 * Belongs to the run of pollTask and is replaced on every start.
+	 */
+	private PollDiagnostics pollDiagnostics;
+
+	/**
+	 * Counts the ticks of one polling run and logs an outcome only when it differs from the one
+	 * before. It has its own lock, so a tick never waits for the controller while stopPolling
+	 * cancels the task.
+	 */
+	private static class PollDiagnostics {
+
+		private String lastOutcome;
+		private int ticks;
+		private int ticksWithoutLocation;
+
+		synchronized void noteTick(String outcome, boolean located) {
+			ticks++;
+			if (!located) {
+				ticksWithoutLocation++;
+			}
+			if (!outcome.equals(lastOutcome)) {
+				LOG.info("Button location poll: " + outcome + " (tick " + ticks + ")");
+				lastOutcome = outcome;
+			}
+		}
+
+		synchronized String summary() {
+			return ticks + " ticks, " + ticksWithoutLocation + " without a location";
+		}
+	}
+
+	/**
 	 * Runs on each poll tick. When scanning is enabled with mode "always" (compared ignoring
 	 * case), it reuses the service's current beacon location. Otherwise it starts a fresh BTLE
 	 * scan and passes the result only if it is a BeaconLocation, else null. The last visible
 	 * buttons are passed in both cases.
 	 */
-	private void applyConnectionDevice() {
+	private void applyConnectionDevice(PollDiagnostics diagnostics) {
 		if (store.isBtScanEnabled() && store.getBtScanMode().equalsIgnoreCase("always")) {
-			view.setBtButtonLocation(service.getBeaconLocation(), service.getLastVisibleButtons());
+			BeaconLocation current = service.getBeaconLocation();
+			diagnostics.noteTick(current != null ? "service has a current beacon location"
+					: "service has no current beacon location", current != null);
+			view.setBtButtonLocation(current, service.getLastVisibleButtons());
 		} else {
 			LocationCollector.Location2 loc = service
 					.scanForNewLocation(LocationCollector.LocationType.BTLE, TriggerReason.UNKNOWN);
 			BeaconLocation device = null;
+			String outcome;
 			if (loc != null && loc instanceof BeaconLocation) {
 				device = (BeaconLocation) loc;
+				outcome = "scan found a beacon location";
+			} else if (loc != null) {
+				// only the type, the object itself may reveal an address or position
+				outcome = "scan result dropped, not a beacon location: " + loc.getClass().getName();
+			} else {
+				outcome = "scan found no location";
 			}
+			diagnostics.noteTick(outcome, device != null);
 			view.setBtButtonLocation(device, service.getLastVisibleButtons());
 		}
 	}
@@ -213,31 +261,48 @@
 	}
 
 	/**
-	 * Clears the scan override before cancelling; when no task is running it does nothing, so
-	 * repeated pauses change nothing.
+	 * Clears the scan override before cancelling; when no task is running it only leaves a
+	 * fine-level message, so repeated pauses change nothing.
 	 */
 	private synchronized void stopPolling() {
 		if (pollTask != null) {
 			service.setOverrideBluetoothLocationScan(false);
 			pollTask.cancel();
 			pollTask = null;
-		}
-	}
-
-	/**
-	 * Only one task exists at a time, so a second start while polling does nothing. The period is
-	 * the store's scan interval shifted left by one, which doubles it: 5 gives 10.
+			LOG.info("Button location polling stopped after " + pollDiagnostics.summary());
+			pollDiagnostics = null;
+		} else {
+			LOG.fine("Stop ignored, button location polling is not running");
+		}
+	}
+
+	/**
+	 * Only one task exists at a time, so a second start while polling only leaves a fine-level
+	 * message. The period is the store's scan interval shifted left by one, which doubles it:
+	 * 5 gives 10. A failing tick is logged and its exception passed on.
 	 */
 	private synchronized void startPolling() {
 		if (pollTask == null) {
 			service.setOverrideBluetoothLocationScan(true);
+			LOG.info("Button location polling started, period " + (store.getBtScanInterval() << 1)
+					+ ", scan enabled " + store.isBtScanEnabled()
+					+ ", scan mode " + store.getBtScanMode());
+			final PollDiagnostics diagnostics = new PollDiagnostics();
+			pollDiagnostics = diagnostics;
 			pollTask = Timing2.runRepeatingNow(store.getBtScanInterval() << 1,
 					new Runnable() {
 						@Override
 						public void run() {
-							applyConnectionDevice();
+							try {
+								applyConnectionDevice(diagnostics);
+							} catch (RuntimeException e) {
+								LOG.log(Level.WARNING, "Button location poll failed", e);
+								throw e;
+							}
 						}
 					}, true);
+		} else {
+			LOG.fine("Start ignored, button location polling is already running");
 		}
 	}
 }
